When several public overloads accept the given arguments, compatibleMethod returns whichever one getMethods happens to list first. That order is unspecified, so the call can land on a broader overload than intended. It should prefer the most specific overload that fits.

Today compatibleMethod walks owner.getMethods(), checks name and arity, and tests each parameter against the runtime argument. It returns the first method that passes. The comment above the loop already admits that the pick is whichever getMethods lists first. The JDK does not specify that order. For an owner with run(Object) and run(String) called with "x", either method may come back, and the choice is then cached for that argument key. A reflective call should behave like the overload resolution a reader would expect, not depend on listing order.

I'll keep scanning every candidate instead of returning early, and remember the best compatible method seen so far. A new candidate replaces the current best only if it is strictly more specific. That means every one of its parameter types fits the matching parameter of the current best, and at least one fits only one way. The comparison runs on boxed types, through the existing boxed helper, so int and Integer count as equal. Anything that is neither strictly more specific nor less keeps the earlier method. This covers exact duplicates such as covariant bridge methods, the int/Integer pair, and ambiguous pairs like (Number, Object) against (Object, Number). In those cases the behaviour stays as today. I am not trying to reproduce the compiler's full phased resolution. The method already matches on boxed runtime types, so a plain subtype comparison fits what it does.

Once the loop ends, the accessibility check and the NoSuchMethodException move after it. The same messages are thrown when nothing fits or when the chosen method cannot be made accessible. The only difference is that the check now applies to the chosen method rather than to the first compatible one. The loop comment needs rewriting, since it would otherwise describe the old rule.

Examples: with run(Object) and run(String), the argument "x" now always gives run(String), and a null argument also gives run(String). With run(Number) and run(int), an Integer argument gives run(int), because Number is assignable from Integer but not the reverse. A test should pin down these cases and check that an ambiguous pair still resolves without throwing.

@@ -111,8 +111,9 @@
             .map(argument -> argument == null ? Void.class : argument.getClass())
             .toList());
         return MEMBERS.get(owner).compatibleMethods.computeIfAbsent(signature, ignored -> resolve(() -> {
-            // When several public overloads fit, the one picked is whichever getMethods lists
-            // first.
+            // When several public overloads fit, the most specific one is picked; equal or
+            // ambiguous overloads keep whichever getMethods lists first.
+            Method best = null;
             for (Method method : owner.getMethods()) {
                 if (!method.getName().equals(name) || method.getParameterCount() != arguments.length) continue;
                 Class<?>[] parameters = method.getParameterTypes();
@@ -127,13 +128,27 @@
                         break;
                     }
                 }
-                if (compatible) {
-                    if (!method.trySetAccessible()) throw new IllegalAccessException(owner.getName() + '#' + name);
-                    return method;
-                }
+                if (compatible && (best == null || moreSpecific(parameters, best.getParameterTypes()))) best = method;
             }
-            throw new NoSuchMethodException(owner.getName() + '#' + name);
+            if (best == null) throw new NoSuchMethodException(owner.getName() + '#' + name);
+            if (!best.trySetAccessible()) throw new IllegalAccessException(owner.getName() + '#' + name);
+            return best;
         })).get();
+    }
+
+    /**
+     * True when every candidate parameter fits the matching current parameter and at least one
+     * fits strictly; types are compared boxed, so int and Integer count as equal.
+     */
+    private static boolean moreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean strict = false;
+        for (int index = 0; index < candidate.length; index++) {
+            Class<?> narrow = boxed(candidate[index]);
+            Class<?> wide = boxed(current[index]);
+            if (!wide.isAssignableFrom(narrow)) return false;
+            if (!narrow.isAssignableFrom(wide)) strict = true;
+        }
+        return strict;
     }
 
     /**
